Tapping an image in the album grid that is already picked only shows the "此图片已存在" toast. To undo a pick, the user has to find its thumbnail in the strip and tap that instead. A second tap on a picked image should simply unpick it, as a toggle.

On ACTION_UP the grid's touch listener checks Bimp.pathmap.containsKey(id). If the key is there, it shows the duplicate toast and stops. Undoing a pick is only possible through the strip thumbnails. Their click listeners remove the view, drop the key from Bimp.pathmap and Bimp.bitmaps, delete the cache copy if it lies under getDirectory(), decrement count, drop the matching picture entry, update Numb and hide btnstart when the strip is empty. So the grid already knows an image is picked, but it cannot act on that.

I want one method that takes the image id and does the same cleanup. The grid's else branch would call it with Integer.parseInt(id), the same parse loaddata already gets. A shortcut would be to find the strip view with that id and call performClick on it. But that depends on a listener being attached. It also does nothing when the view is missing but the map key still exists, which would leave the image stuck as picked. The method instead clears the map, the picture list and the cache file in any case, and removes the view only if findViewById finds one. I leave the two existing strip listeners alone so the change stays focused.

Ordering matters at one point. ACTION_UP sets btnstart visible before the branch runs, so the method's final check can hide it again when the strip becomes empty. The only original file the delete ever touches is none: the getDirectory() prefix check is kept. The getView comment that promises "only shows the duplicate toast" becomes false and must be rewritten. Besides the unpick itself, the one difference callers will notice is that the duplicate toast is no longer shown. A test should tap one image twice and then expect an empty strip, an empty picture list, no Bimp.pathmap key and btnstart gone. A single tap should still leave exactly one pick.

Take image id 42, already picked from a 500 KB file. Today a second tap leaves the strip, Bimp.pathmap key "42" and picture unchanged and only toasts. With the toggle, the same tap removes view 42 and both "42" map entries. It also deletes dir/baby_42.jpg.cache and the picture entry, and Numb drops by one. For a 150 KB photo the stored path is the original, so no file is deleted.

@@ -491,6 +491,35 @@
 	}
 
 	/**
+	 * Drops the pick with this image id from the strip, both Bimp maps and the picture list,
+	 * deleting its cache copy but never the original image.
+	 */
+	private void removePick(int vid) {
+		String key = String.valueOf(vid);
+		String filepath = Bimp.pathmap.get(key);
+		Bimp.pathmap.remove(key);
+		Bimp.bitmaps.remove(key);
+		// 只删除缓存目录中的文件，不删除原图
+		if (filepath != null && filepath.startsWith(getDirectory())) {
+			delfile(filepath);
+		}
+		View v = scrollview.findViewById(vid);
+		if (v != null) {
+			scrollview.removeView(v);
+			count = count - 1 ;
+		}
+		for(int i=0; i<picture.size(); i++){
+			if(vid == picture.get(i).vid){
+				picture.remove(i);
+				break;
+			}
+		}
+		int viewcount = scrollview.getChildCount();
+		Numb.setText(viewcount+"");
+		if (viewcount==0) {btnstart.setVisibility(View.GONE);}
+	}
+
+	/**
 	* 删除指定文件夹及其中所有内容
 	* @param folderPath
 	*/
@@ -693,8 +722,8 @@
 			cache.displayBmp(holder.iv, item.thumbnailPath,
 					item.imagePath, callback,bitmap);
 			// Darkens the cell on press and restores it on release or cancel. On release an image
-			// whose id is already a Bimp.pathmap key only shows the duplicate toast; otherwise it
-			// is loaded. The id must parse as an int. Returning true consumes every touch event on
+			// whose id is already a Bimp.pathmap key is unpicked again; otherwise it is loaded.
+			// The id must parse as an int. Returning true consumes every touch event on
 			// the image.
 			holder.iv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -714,7 +743,8 @@
 						if(!Bimp.pathmap.containsKey(id)){
 							loaddata(path, thumbpath, Integer.parseInt(id));
 						}else {
-						Toast.makeText(PostActivity.this, "此图片已存在", Toast.LENGTH_SHORT).show();
+							// A second tap on a picked image takes it back out of the selection.
+							removePick(Integer.parseInt(id));
 						}
 						break;
 
